The ordering tests only ever deal with a single site photo. The helper that writes the picture always rewrites the same file, and the photo-sheet helper always checks position 0. Both the request-to-confirm test and the confirm-order test therefore pass one Uri and assert a count of one.

A screen that keeps only the first picked photo, or a confirm screen that uploads only the first image, would still pass. The tests should pick and send several photos. They should check that every one reaches the confirm screen's extras and the order stored on the server.

Today the photo path is exercised with exactly one picture. The `photo()` helper writes a one-pixel PNG as "site.png" in the public Pictures folder. Its own comment says the same file name is rewritten on each call, so the folder keeps one picture. `pickPhoto` writes that file, opens the sheet with a tap on `imgWorkLy`, checks position 0 of the first `ListView` it finds and presses the first `Button`.

The two assertions built on this are a workImg size of 1 in `requestEquipmentOpensConfirmOrder` and an images array of size 1 in `confirmOrderSendsPhotosAndOpensOrders`. With a count of one, a bug that passes along only the first element is indistinguishable from correct behaviour. That bug could sit in the request screen copying picked Uris into the intent, or in the confirm screen building its multipart upload. The screens name their extra `workImg` and carry an `ArrayList<Uri>`, so they are clearly meant to hold more than one.

I want two new cases, one per screen, plus helper options that make them possible without disturbing the existing tests.

For the confirm screen, I can bypass the picker entirely. `fixedOrder` already accepts an `ArrayList<Uri>`, so a small helper, `photoUris(count)`, can write `count` distinct files and wrap them with `Uri.fromFile`. A new test, `confirmOrderSendsEveryPhoto`, logs in and starts the screen with three photos. It confirms with the default cash choice and reads the order back through `orders(token)`. It asserts an images array of size 3 and payment method "3".

Feeding the intent directly keeps this test about the upload rather than the picker. That is the same approach the existing confirm test takes.

For the request screen, the picker has to be driven for real, because the thing under test is what the screen collects from it. `pickPhoto` gains an overload taking a count. It writes pictures 0 to count − 1 before the tap, so the sheet's list has that many entries. It then calls `setItemChecked(i, true)` for each of those positions before pressing the confirming button.

The existing one-argument `pickPhoto(activity)` delegates with a count of 1. Its behaviour is identical to today: it writes "site.png" and checks position 0 only. The two tests that use it therefore see no difference.

The sheet's list is probably in multiple-choice mode, since it is a photo sheet with an explicit confirm button. If it were single-choice, the second `setItemChecked` would uncheck the first and the new test would fail. That failure is exactly the signal I want.

To write several files, `photo()` becomes `photo(0)` over a new `photo(int i)`. Index 0 keeps the name "site.png", so the existing confirm test, which calls `photo()` directly, still gets the very same file and Uri. Other indices become "site" + i + ".png", for example "site1.png" and "site2.png". Each call still rewrites its own name, so repeated calls never multiply files for the same index. I am adjusting the comment to say the folder keeps one picture per index rather than one picture overall, since the old wording would become false.

The content stays the same PNG bytes. Only the file names differ, which is enough for distinct Uris. I add no new dependency, since Uri, ArrayList and the assertion methods are already imported.

The new request test, `requestEquipmentCarriesEveryPickedPhoto`, mirrors `requestEquipmentOpensConfirmOrder`: log in, open the tender request, pick the date, tap the location row, pick the place. It then calls `pickPhoto(request, 2)` and taps `requestBtn`. It reads workImg from the next started intent as an `ArrayList<Uri>` and asserts a size of 2. It also asserts that the two entries are not equal, which catches a screen that appends the first pick twice. It keeps the component check for `ConfirmOrderActivity` so a refused tap fails loudly rather than with a null pointer.

Concretely, for `pickPhoto(activity)` both the current and the new lines write site.png, check position 0 and send one Uri. For `pickPhoto(activity, 2)` the new lines write site.png and site1.png and check positions 0 and 1. The expected outcome is workImg holding two different file Uris. For `photoUris(3)` the files are site.png, site1.png and site2.png, and the expected server images count is 3.

There is one edge to keep in mind: the order of entries in the sheet's list is not something I control. I therefore assert only the count and distinctness, not which file sits first. Robolectric probably gives each test a fresh external-storage directory, so files from one test do not leak into another's sheet. Even if they did, the files are named by index and overwritten in place, so the set of pictures stays bounded by the highest count used.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void requestEquipmentCarriesEveryPickedPhoto() throws Exception {
+        logIn();
+        RequestEquipmentActivity request = openTenderRequest();
+        pickDate(request);
+        click(request, R.id.fromLocationLy);
+        pickPlace(request);
+        // Two pictures are checked in the same sheet, so both must reach the confirm screen.
+        pickPhoto(request, 2);
+        click(request, R.id.requestBtn);
+        Intent confirm = nextScreen(request);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        ArrayList<Uri> sent = confirm.getParcelableArrayListExtra("workImg");
+        assertEquals(2, sent.size());
+        // Two different files, not the first pick passed twice.
+        assertFalse(sent.get(0).equals(sent.get(1)));
+    }
+
+    @Test
     public void requestEquipmentChecksDatePlacePhotosEquipmentInOrder() throws Exception {
         logIn();
         RequestEquipmentActivity request = openTenderRequest();
@@ -273,6 +291,19 @@
     }
 
     @Test
+    public void confirmOrderSendsEveryPhoto() throws Exception {
+        String token = logIn().items.token;
+        // Three distinct files, so each Uri in workImg points at its own picture.
+        ConfirmOrderActivity confirm = start(ConfirmOrderActivity.class, fixedOrder("1", photoUris(3)));
+        click(confirm, R.id.confirmBtn);
+        assertEquals(MainActivity.class.getName(), nextScreen(confirm).getComponent().getClassName());
+        // Every photo handed over is stored with the order, not only the first one.
+        JsonObject order = orders(token).get(0).getAsJsonObject();
+        assertEquals(3, order.getAsJsonArray("images").size());
+        assertEquals("3", order.get("payment_method").getAsString());
+    }
+
+    @Test
     public void confirmOrderRefusesVisaAndTakesWalletWithinBalance() throws Exception {
         String token = logIn().items.token;
         ConfirmOrderActivity tooMuch = start(ConfirmOrderActivity.class, fixedOrder("4", null)); // 4 x 250 + 50
@@ -365,6 +396,13 @@
         return photos == null ? intent : intent.putParcelableArrayListExtra("workImg", photos);
     }
 
+    /** Uris of count distinct pictures, as the request screen hands them to the confirm screen. */
+    private static ArrayList<Uri> photoUris(int count) throws Exception {
+        ArrayList<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(Uri.fromFile(photo(i)));
+        return photos;
+    }
+
     private JsonArray orders(String token) throws Exception {
         // Reads the requests with status 1 for the token's user and returns the items array.
         return JsonParser.parseString(call("requests?status=1", null, token)).getAsJsonObject().getAsJsonArray("items");
@@ -408,27 +446,38 @@
 
     /** Picks the one picture in the Pictures folder through the photo picker. */
     private static void pickPhoto(Activity activity) throws Exception {
-        // The picture is written before the sheet opens, so the sheet's list has an entry at
-        // position 0.
-        photo();
+        pickPhoto(activity, 1);
+    }
+
+    /** Picks the first count pictures in the Pictures folder through the photo picker. */
+    private static void pickPhoto(Activity activity, int count) throws Exception {
+        // The pictures are written before the sheet opens, so the sheet's list has entries at
+        // positions 0 to count - 1.
+        for (int i = 0; i < count; i++) photo(i);
         // Granted up front so that no permission request stands between the tap and the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(activity, R.id.imgWorkLy);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // find walks the sheet's view tree depth first; checking position 0 chooses the picture,
-        // and the first Button found confirms it.
-        find(sheet, ListView.class).setItemChecked(0, true);
+        // find walks the sheet's view tree depth first; checking positions 0 to count - 1 chooses
+        // the pictures, and the first Button found confirms them.
+        ListView pictures = find(sheet, ListView.class);
+        for (int i = 0; i < count; i++) pictures.setItemChecked(i, true);
         find(sheet, Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File photo() throws Exception {
+        return photo(0);
+    }
+
+    /** Writes picture i into the Pictures folder: site.png for 0, then site1.png, site2.png and on. */
+    private static File photo(int i) throws Exception {
         // mkdirs creates the public Pictures folder if it is absent and is ignored otherwise. The
-        // same file name is rewritten on each call, so the folder keeps one picture.
+        // same file name is rewritten for the same i, so the folder keeps one picture per index.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File png = new File(dir, "site.png");
+        File png = new File(dir, i == 0 ? "site.png" : "site" + i + ".png");
         Files.write(png.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk"
                 + "+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT));
         return png;
